After the authorisation QR code is shown on the Douyin account screen, nothing here follows up on it. A user who scans the code in another app and comes back gets no reload from this screen and no word on whether the account was linked.

Once the code has been shown, returning to the screen should reload the account list and say how many accounts were added, staying quiet if there are none. People who scan with a second phone never leave the screen, so the menu also needs an entry that checks on demand and always reports a successful comparison, even when nothing is new.

The screen handles the first half of linking an account and then stops. showDouyinPermissionQrcode opens the QR code dialog and does nothing else, so the activity keeps no record that a code is on offer. The overrides of onResume and onPause only call super. Whatever the user does with the code, this class never asks whether it worked.

That matters because linking finishes outside this screen. The user either switches to another app on the same phone or points a second phone at the code. In both cases the account is linked somewhere else, and the rows here were loaded before that happened. The user is left looking at an old list and may well conclude that the authorisation failed.

The two ways of scanning need different triggers. Leaving the app and returning passes through onPause and onResume, so that case can be automatic. Scanning with a second phone causes no lifecycle event in this activity, so that case needs something to tap. I put a second entry in the options menu, created in code with menu.add, because empower_menu is described as shared and a new item in that resource could appear on other screens.

For the automatic case I need to know that the code was shown and that the screen was left afterwards. awaitingNewAccount is set in showDouyinPermissionQrcode, the function that opens the dialog, so it covers every route to the code. ManageActivityClickListener also starts the QR flow through getDouyinPermissionQrcode, and it needs no change. onPause copies awaitingNewAccount into leftWhileAwaiting, and onResume calls getData only when leftWhileAwaiting is true. The first onResume after the activity is created therefore triggers no extra load, and neither does a return when no code was ever shown.

I considered reloading on every onResume, which would be shorter. It would send a request each time the user glances at another app, even when no linking is in progress. Polling while the dialog is open is the other obvious idea, but it needs a timer and a reliable signal that the dialog has closed, and showDouyinPermissionQrcode keeps no reference to the dialog. A menu entry serves the second-phone case at far lower cost.

To say what changed, onAccountListLoaded compares the number of rows in the adapter before and after onDataLoaded. I take the earlier number just before the new rows go in, not when the code is shown. If the user deletes an account in between, the removal has probably already reached the adapter, so the comparison starts from what is on screen. This relies on onDataLoaded replacing the rows synchronously and on the presenter returning the whole list in one answer; both are likely but still have to be checked in the base class and the presenter.

Take a user with two linked accounts who opens the code, authorises a third in another app and returns. Under the present lines onResume runs super.onResume() and this class does nothing more, so it neither requests the third account nor mentions it. Under the new lines onPause has set leftWhileAwaiting to true, onResume resets it and calls getData, and the answer arrives with three entries. previousCount is 2, the adapter then holds 3 rows, added is 1, and the toast reads 已新增1个抖音账号. awaitingNewAccount goes back to false, so later returns cause no reload until a code is shown again.

Now take the same user scanning with a second phone and tapping the new entry too early. checkRequested becomes true and getData runs. The answer still has two entries, so added is 0, and because this answer belongs to an explicit check the toast reads 暂未检测到新授权的抖音账号. awaitingNewAccount stays true, so a later tap or a later return can still find the account.

An automatic check that finds nothing stays silent on purpose. Someone may leave to read a message before scanning anything, and a notice on every return would be noise. Because awaitingNewAccount survives an empty result, the next return checks again. A manual check is a question, so it gets a reply in both directions once there is something to compare.

The first load needs care. If the user taps the check entry while the initial list is still on its way, a plain comparison would start from zero rows and announce every existing account as new. accountListLoaded prevents that: previousCount stays null until an answer with a non-null result has been shown, and a null previousCount means no message at all. I base the flag on result and not on trillMap, because a null trillMap may simply mean that the user has no accounts, and the first account ever linked should still be announced.

Failures keep their present handling. When data is null, no comparison takes place and error still goes to showError2 as it does now. checkRequested is cleared at the top of onAccountListLoaded for every answer, so a failed manual check does not turn a later ordinary load into a reply to it. The small cost is that, if two loads overlap, the first answer consumes the request; the rows are still refreshed by the second.

Some limits are acceptable. If one account disappears on the server while another is added, the count is unchanged and the new account is not announced, although the reloaded list contains it. If the activity is recreated while the user is away, the flags are lost, but the new instance probably loads its list from scratch, so only the message is missing. The QR code dialog may also still be open when the reload completes, and a toast is useful there because it is readable while the dialog covers the list. Whether the base class already reloads in its own onResume should be checked, since that would make the request redundant.

The existing menu item keeps its title and its action, and onOptionsItemSelected still returns the result from super. The comment above the when branch speaks of a single menu item, so it has to describe both. The header comment should mention the follow-up as well, since it summarises how the screen works. Toast is the only new import. The new texts are literals in the class, because string resources would mean touching another file.

A test should pin down the sequence more than the wording. Showing the code, pausing and resuming must call presenter.refresh() once, while pausing and resuming without showing the code must not call it. A load going from two to three rows after the code was shown must announce one account and stop further reloads on return. An unchanged load must stay silent after a return and produce the negative reply after a tap on the menu entry. A tap before the first list has arrived must never announce the existing accounts as new.

@@ -5,6 +5,9 @@
  * QR code dialog. Its url is requested once through applyPermission, cached in
  * douyinPermissionQrcode, and reused on later taps. Row taps open an action dialog, and
  * onBaseInfoLoaded removes noValue from the adapter before rechecking the empty view.
+ * Once the QR code has been shown, coming back to the screen reloads the list and reports newly
+ * linked accounts. A second menu item runs the same check on demand, for a code that is scanned
+ * with another phone.
  */
 package com.cysarex.dorvotro_module_empower.douyin.view
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +42,25 @@
 class DouyinPermissionManageActivity:BaseListActivity<DouyinPermissionContract.DouyinPermissionContractPresenter, DouyinPermissionManageAdapter>(),DouyinPermissionContract.DouyinPermissionContractView {
    // An empty value means no url is cached yet. It is set only in onPermissionLoaded.
    var douyinPermissionQrcode : String = ""//抖音授权二维码
+
+    companion object {
+        // Id of the menu item that is added in code, next to the one from the shared menu.
+        private const val MENU_CHECK_ACCOUNT = 1
+    }
+
+    // True from the moment the QR code is shown until a load brings in more accounts.
+    private var awaitingNewAccount = false
+
+    // True when the screen was paused while awaitingNewAccount was set.
+    private var leftWhileAwaiting = false
+
+    // True between a tap on the check item and the next answer from the presenter.
+    private var checkRequested = false
+
+    // True while the rows in the adapter come from an answer that carried a result. Before that
+    // there is nothing to compare a new list with.
+    private var accountListLoaded = false
+
     override fun initView() {
 
     }
@@ -71,13 +94,17 @@
         menuInflater.inflate(R.menu.empower_menu,menu)
         // The shared menu's single item is retitled with the add text.
         menu?.findItem(R.id.menu)?.title = getString(R.string.empower_add_text)
+        // The check item is added here and not in the shared menu, so other screens do not get it.
+        menu?.add(Menu.NONE, MENU_CHECK_ACCOUNT, Menu.NONE, "检查授权结果")
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
-           // The menu item starts the QR flow, and the result from super is still returned.
+           // The add item starts the QR flow and the check item looks for newly linked accounts.
+           // The result from super is still returned for both.
            R.id.menu -> getDouyinPermissionQrcode()
+           MENU_CHECK_ACCOUNT -> checkNewAccount()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -95,10 +122,25 @@
 
     override fun onResume() {
         super.onResume()
+        // The code is usually scanned in another app, so the list may be out of date on return.
+        if (leftWhileAwaiting){
+            leftWhileAwaiting = false
+            getData()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        leftWhileAwaiting = awaitingNewAccount
+    }
+
+    /**
+     * 手动检查是否有新授权的抖音账号
+     */
+    private fun checkNewAccount(){
+        // Unlike the reload in onResume, this check is answered even when nothing is new.
+        checkRequested = true
+        getData()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -113,10 +155,38 @@
     override fun onAccountListLoaded(data: DouyinAccountListInfo?, error: StatusError?) {
         // Data and error are handled separately, so a non-null data loads its list (even a null
         // trillMap) and any error is also shown.
+        // Every answer ends a pending check, so a failed one does not affect a later load.
+        val replyToCheck = checkRequested
+        checkRequested = false
         if (null != data){
+            // The count is null until a list has been shown, otherwise the first load would report
+            // all existing accounts as new.
+            val previousCount = if (accountListLoaded) adapter.data.size else null
             onDataLoaded(data.result?.trillMap)
+            // A null trillMap counts as an empty list, a null result as no list at all.
+            accountListLoaded = data.result != null
+            if (accountListLoaded && previousCount != null){
+                reportNewAccounts(adapter.data.size - previousCount, replyToCheck)
+            }
         }
         error?.let { showError2(it) }
+    }
+
+    /**
+     * 提示新授权的抖音账号数量
+     */
+    private fun reportNewAccounts(added: Int, replyToCheck: Boolean){
+        // Ordinary loads stay silent. While an account is awaited only an increase is reported,
+        // and a manual check is answered either way.
+        val message = when {
+            added > 0 && (awaitingNewAccount || replyToCheck) -> {
+                awaitingNewAccount = false
+                "已新增${added}个抖音账号"
+            }
+            replyToCheck -> "暂未检测到新授权的抖音账号"
+            else -> null
+        }
+        message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
     }
 
     override fun getRvEmptyView(rv: RecyclerView?): View {
@@ -149,6 +219,8 @@
      * 显示抖音二维码
      */
     fun showDouyinPermissionQrcode(){
+        // From here on a new account may be linked outside this screen.
+        awaitingNewAccount = true
         AndDialog.a(this).c().a(R.layout.empower_dialog_douyin_qrcode).b(false).a(false).a(QrCodeDialogBinder(this)).a().i()
     }
 
